Every screen hosted by the shared title bar with praise, favorite, comment and share buttons shares the same fixed message: one title, one promotional text, one logo and one download link. A case or model-room detail screen cannot share anything about the item being viewed. Screens should be able to supply their own share title, text, link and image, either when they are launched or once their data has loaded. Any part they leave out should fall back to today's message. The chosen content should survive the activity being recreated, so a later share still offers the right item.

Today showShareDialog builds its ShareInfoVO entirely from literals. The title and content are local strings declared at the top of the method. The image is R.drawable.logo_share and the target URL is a fixed download page. No parameter, field or intent value feeds into it, so whichever screen calls it gets exactly the same promotional text.

The problem is that this activity hosts several detail screens. The fragments that implement OnFuncClickListener include a case detail, a model-room detail and a help detail. All of them have an onShareClick, and they probably end up calling showShareDialog on the hosting activity. Each of them has its own model loaded (caseModel, modelRoom), but they have no way to put that item into the share. The screen is about one thing, and the share is always about the app in general.

I want the share message to be configurable per screen while keeping showShareDialog's signature and today's behaviour for anyone who sets nothing. I will hold four pieces of share state on the activity: shareTitle, shareContent, shareTargetUrl and shareImageResId. Each falls back to its current value when it is empty. The fixed texts become private constants with exactly the same characters, so the default message is unchanged to the letter.

There are two natural moments for a screen to supply this. The first is at launch, when the code starting the activity already knows the item. For that I read four intent extras in onCreate, with public key constants so launchers do not repeat string literals. The second is after the fragment has fetched its data, which is how the detail fragments already work: they call setFavView and setZanView on the activity once the model arrives. So I add a public setShareInfo(title, content, targetUrl, imageResId) in the same style, and a fragment can call it from the same place it sets the favorite or praise state.

I considered adding parameters to showShareDialog instead. Every caller would then have to build the message at click time, and the no-argument form would stay hard-coded. It would also do nothing for the launch-time case. Storing the share info on the activity and keeping showShareDialog() as the single entry point means existing calls pick up whatever the screen has configured, without changes at the call sites.

The fallback is per field, not all or nothing. A screen that only knows a title gets that title with the default content, link and logo, rather than a half-empty message. For strings I use TextUtils.isEmpty, so both null and "" fall back. That matters because intent extras are null when absent, and because model fields from a server may well be empty strings. For the image, 0 means "not set", since no valid resource id is 0. That also matches getInt's default when the key is missing. A small private orDefault helper keeps the three string choices readable inside showShareDialog.

The message is built freshly on every call to showShareDialog, while the ShareService is still created once and reused. So if a screen calls setShareInfo after the dialog has already been shown once, the next share uses the new values. The comment about the service being created once and the callback set once stays true, because that block does not change.

Recreation needs care. If the activity is destroyed and recreated, for example on rotation or after process death, the fields set by setShareInfo would be lost. A fragment that does not reload its data would then silently revert to the generic message. So I save the four values in onSaveInstanceState under the same keys as the intent extras. In onCreate I read from savedInstanceState when it exists and from getIntent().getExtras() otherwise. The saved state already contains whatever came from the intent, because the fields were filled from it on first creation. Using the same keys lets one block of reading code serve both sources. getExtras can return null when the activity was started without extras, so the read is guarded. In that case the fields stay null and 0, which means defaults.

I declare onSaveInstanceState as public. The framework method is protected, and SubActivity may or may not override it. A public override compiles in both cases, while a protected one would fail if the parent had already widened it. It calls super first, so anything SubActivity or the framework saves is kept.

Here is an example with no configuration, which is what every screen has today. Under the present lines a share shows the title 装修真省钱，上易装天下！, the long promotional content, logo_share and the download page. Under the new lines shareTitle, shareContent and shareTargetUrl are null and shareImageResId is 0. Each orDefault returns the constant, and the image expression picks R.drawable.logo_share, so the ShareInfoVO carries identical values.

Now suppose a model-room fragment calls setShareInfo with the room's name as title, null content, an empty string as URL and 0 as image. Today that is impossible and the share is generic. Afterwards the dialog gets the room name as title, the default promotional content, the default download URL and the default logo. If the activity is then rotated, onSaveInstanceState stores the name under the title key, null for the content, the empty string for the URL and 0 for the image. onCreate reads them back, and the next share is the same.

What does not change: the click routing in onClick, the login checks for praise and favorite, setZanView and setFavView, the OnFuncClickListener interface, the ShareCallBack that ignores results, and the forwarding to the service in onActivityResult and onDestroy. The existing fragment implementations keep compiling because no signature they rely on changes. The class comment at the top says showShareDialog builds a fixed share message, which will no longer be true, so I reword that sentence to describe the configurable message with its fallback. The file needs one new import, android.text.TextUtils.

A test should pin down three things. First, with no extras and no setShareInfo call, the ShareInfoVO passed to showSharePlantDialog equals today's title, content, image and URL. Second, with extras set at launch, those values appear and an empty extra falls back field by field. Third, setShareInfo after a first share changes the second share, and the values survive a save-and-recreate cycle through the bundle.

@@ -2,14 +2,17 @@
  * Adds praise, favorite, comment and share buttons to a sub-screen's title and routes their clicks
  * to one OnFuncClickListener set by the screen. Praise and favorite first check Variable's login
  * state, and when the user is not logged in they open the login screen instead. Comment and share
- * go straight to the listener. showShareDialog builds a fixed share message and shows it through a
- * ShareService that is created on first use and kept. That service then receives this activity's
- * results and is released in onDestroy.
+ * go straight to the listener. showShareDialog builds the share message that the screen set, either
+ * through the launching intent's extras or through setShareInfo, and falls back to the app's default
+ * title, text, link and logo for every part left empty. The chosen message is kept across
+ * recreation. It is shown through a ShareService that is created on first use and kept. That
+ * service then receives this activity's results and is released in onDestroy.
  */
 package com.dalrivan.yztianxia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,22 @@
     private ShareService shareService;
     private OnFuncClickListener mOnFuncClickListener;
 
+    /** Intent extras a launching screen may set to give this screen its own share message. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_IMAGE = "share_image";
+
+    private static final String DEFAULT_SHARE_TITLE = "装修真省钱，上易装天下！";
+    private static final String DEFAULT_SHARE_CONTENT = "狂返现金1个亿，快来拿！你买家居建材我返现金。免费设计、免费预算、免费量房，让你装修一步到位！";
+    private static final String DEFAULT_SHARE_URL = "http://api.app.example/Wechat/Down/app.html";
+
+    // Share message chosen by the screen; empty values (or 0 for the image) use the defaults.
+    private String shareTitle;
+    private String shareContent;
+    private String shareTargetUrl;
+    private int shareImageResId;
+
     /**
      * Callbacks for the four title buttons. They are only called when a listener is set and, for
      * praise and favorite, when the user is logged in.
@@ -54,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sublayout_func);
+
+        // After recreation the saved state already holds what first came from the intent.
+        Bundle shareSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (shareSource != null) {
+            shareTitle = shareSource.getString(EXTRA_SHARE_TITLE);
+            shareContent = shareSource.getString(EXTRA_SHARE_CONTENT);
+            shareTargetUrl = shareSource.getString(EXTRA_SHARE_URL);
+            shareImageResId = shareSource.getInt(EXTRA_SHARE_IMAGE, 0);
+        }
 
         favView = (ImageView) findViewById(R.id.iv_title_fav);
         focusView = (ImageView) findViewById(R.id.iv_title_praise);
@@ -118,9 +146,19 @@
         this.mOnFuncClickListener = mOnFuncClickListener;
     }
 
+    /**
+     * Sets the message the share dialog offers for this screen, for example once its data has
+     * loaded. Any text left null or empty, and an image id of 0, falls back to the default share
+     * message. Takes effect on the next call to showShareDialog.
+     */
+    public void setShareInfo(String title, String content, String targetUrl, int imageResId) {
+        shareTitle = title;
+        shareContent = content;
+        shareTargetUrl = targetUrl;
+        shareImageResId = imageResId;
+    }
+
     public void showShareDialog() {
-        String title = "装修真省钱，上易装天下！";
-        String content = "狂返现金1个亿，快来拿！你买家居建材我返现金。免费设计、免费预算、免费量房，让你装修一步到位！";
 
         // Created once per activity and reused on later calls, so the callback, which ignores the
         // result, is also set only once.
@@ -135,10 +173,10 @@
             });
         }
         ShareInfoVO shareInfoVO = new ShareInfoVO();
-        shareInfoVO.setContent(content);
-        shareInfoVO.setTitle(title);
-        shareInfoVO.setResImageId(R.drawable.logo_share);
-        shareInfoVO.setTargetUrl("http://api.app.example/Wechat/Down/app.html");
+        shareInfoVO.setContent(orDefault(shareContent, DEFAULT_SHARE_CONTENT));
+        shareInfoVO.setTitle(orDefault(shareTitle, DEFAULT_SHARE_TITLE));
+        shareInfoVO.setResImageId(shareImageResId != 0 ? shareImageResId : R.drawable.logo_share);
+        shareInfoVO.setTargetUrl(orDefault(shareTargetUrl, DEFAULT_SHARE_URL));
         shareService.showSharePlantDialog(shareInfoVO);
     }
 
@@ -152,6 +190,20 @@
 
     }
 
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so onCreate reads both sources the same way.
+        outState.putString(EXTRA_SHARE_TITLE, shareTitle);
+        outState.putString(EXTRA_SHARE_CONTENT, shareContent);
+        outState.putString(EXTRA_SHARE_URL, shareTargetUrl);
+        outState.putInt(EXTRA_SHARE_IMAGE, shareImageResId);
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy; null when the dialog was never opened.
